The held-animation check at the end of the rally test only looks at the last animation of the overlay sheet, and only at the frame index after the final draw. If another animation in the sheet wrapped around, or jumped back before settling on its last frame, this test would not notice. It also does not show that the sprite stays on the last frame across several draws. The check should cover every animation of the sheet. For each one it should confirm that the frames only move forward and that the last few draws all show the last frame.

Today the tail of the test takes the overlay sheet from `Game.overlayPage` and uses `frameCounts.length - 1` as the single animation to examine. It builds a `Sprite` on it and gives it a tick table of 1 for every frame except the last, which is 0. It calls `drawNext` `frames + 3` times and asserts one thing: after the last draw, `getFrameIndex` equals `frames - 1`. Only one animation of the sheet is ever exercised, and only the end state is seen. An animation that looped back to 0 and then happened to land on the last frame at draw `frames + 3` would pass. So would one that overshot and was clamped.

I want the same hold rule checked for every animation the sheet carries. The number of animations is already at hand as the length of the `frameCounts` byte array, so I can loop from 0 to that length instead of taking only the last index. The body that builds the sprite and drives it is the same for every animation. I move it into a private static helper that takes the sheet and the animation index. This keeps the loop in the test short and keeps the lambdas' captured variables effectively final per call.

Inside the helper I record the frame index after every draw in an array of `frames + 3` entries, the same number of draws as today. From that trace I assert three things. Every index lies between 0 and `frames - 1`. No index is smaller than the one before it, which is what "held, not looping" means. The last three entries all equal `frames - 1`. With a tick of 1 on each earlier frame, `frames - 1` advances are needed, and `frames + 1` draws are more than enough to make them. So the entries at positions `frames`, `frames + 1` and `frames + 2` should all sit on the last frame. This is what the comment "stays on that frame" promises, and the single final check could not show it.

An example: an animation with 4 frames gets ticks `{1, 1, 1, 0}` and 7 draws. Today only the seventh index is compared with 3, and only if this is the sheet's last animation. Under the new check the whole trace is examined, for instance `{1, 2, 3, 3, 3, 3, 3}`. Each step must be non-decreasing, and entries 4 to 6 must be `{3, 3, 3}`. A trace like `{1, 2, 3, 0, 1, 2, 3}` passes the old check but now fails.

A single-frame animation gets ticks `{0}`. `Arrays.fill(ticks, 0, 0, 1)` is a no-op, so the trace must be all zeros, and that satisfies every assertion. An animation reporting 0 frames is different. Under the present lines it would throw from `Arrays.fill(ticks, 0, -1, 1)`, because the from index exceeds the to index. Once I loop over all animations, such an entry, if the sheet has any, is not a hold case at all. The helper skips it and reports that it did not check it. The test counts the animations it did check and asserts that the count is above zero, so the loop cannot pass silently over an empty sheet.

I considered keeping the code inline and only adding assertions for the last animation. That leaves the other animations unchecked, and the gap is mostly about them. I also considered reading frame counts straight from the `frameCounts` bytes rather than calling `getFrameCount` on the game thread. But the present test deliberately asks the sheet through `getFrameCount`, so I keep that call. The constructor arguments, including the trailing `-2`, stay exactly as they are; only the animation index varies.

For the comparison of the last three entries I use `assertArrayEquals` against an array filled with `frames - 1`, compared with `Arrays.copyOfRange` of the trace. A failure then reports the first index at which the arrays differ, with the expected and actual values there. That needs one more static import from `org.junit.Assert`. The per-step checks use `assertTrue` with a message that names the animation and the position, so a failing animation can be told apart from the rest.

The rally part of the test is untouched. The class comment currently only describes the rally. I extend it with a sentence about the overlay animations so it describes what the class now checks.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,8 @@
 
 /**
  * Moving in a rally and hitting a return: the arrows move the player, a digit picks the
- * target cell and the ball goes back over the net into it.
+ * target cell and the ball goes back over the net into it. Every overlay animation held on
+ * its last frame runs forward and then stays there.
  */
 public class RallyTest
 {
@@ -54,19 +56,48 @@
         assertTrue("left of the centre line", Match.call(ball, "getPosX") < 9085);
         assertTrue("behind the far service line", Match.call(ball, "getPosZ") < 11900);
 
-        // An animation held on its last frame, whose tick entry is 0, stays on that frame.
+        // Every animation held on its last frame, whose tick entry is 0, stays on that frame.
         Object sheet = Phone.get("Game", "overlayPage");
-        int last = ((byte[]) Phone.of(sheet, "frameCounts")).length - 1;
-        int frames = Match.onGameThread(() -> (Integer) Phone.call(sheet, "getFrameCount", last));
-        Object held = Phone.type("Sprite").getConstructor(sheet.getClass(), int.class, int.class).newInstance(sheet, last, -2);
+        int animations = ((byte[]) Phone.of(sheet, "frameCounts")).length;
+        int checked = 0;
+        for (int animation = 0; animation < animations; animation++)
+        {
+            if (checkHeldOnLastFrame(sheet, animation))
+            {
+                checked++;
+            }
+        }
+        assertTrue("animations checked: " + checked, checked > 0);
+    }
+
+    /**
+     * Plays one animation with a tick of 1 on every frame but the last, whose entry is 0, and
+     * checks that it only runs forward and then stays on its last frame. Returns false for an
+     * animation without frames, which is not checked.
+     */
+    private static boolean checkHeldOnLastFrame(Object sheet, int animation) throws Exception
+    {
+        int frames = Match.onGameThread(() -> (Integer) Phone.call(sheet, "getFrameCount", animation));
+        if (frames < 1)
+        {
+            return false;
+        }
+        Object held = Phone.type("Sprite").getConstructor(sheet.getClass(), int.class, int.class).newInstance(sheet, animation, -2);
         int[] ticks = new int[frames];
         Arrays.fill(ticks, 0, frames - 1, 1);
         Phone.call(held, "setFrameTicks", ticks);
         Graphics g = Image.createImage(128, 128).getGraphics();
-        for (int i = 0; i <= frames + 2; i++)
+        int[] seen = new int[frames + 3];
+        for (int i = 0; i < seen.length; i++)
         {
             Match.onGameThread(() -> Phone.call(held, "drawNext", g, 64, 64, 0, 0, 0));
+            seen[i] = Match.call(held, "getFrameIndex");
+            assertTrue("animation " + animation + " frame " + seen[i] + " at draw " + i, seen[i] >= 0 && seen[i] <= frames - 1);
+            assertTrue("animation " + animation + " went back at draw " + i, i == 0 || seen[i] >= seen[i - 1]);
         }
-        assertEquals(frames - 1, Match.call(held, "getFrameIndex"));
+        int[] last = new int[3];
+        Arrays.fill(last, frames - 1);
+        assertArrayEquals("animation " + animation + " holds its last frame", last, Arrays.copyOfRange(seen, frames, frames + 3));
+        return true;
     }
 }
